Clean up the surrounding whitespace on every text value the expert info parser passes on. Today the profile picture, hospital name and hospital image address keep any leading or trailing spaces the server sends, while the other text fields are trimmed. A padded image address may fail to load, and a hospital name made only of spaces looks filled in. All of these should arrive trimmed, with a blank picture still ignored.

The parser applies two different rules to the same kind of data. Experience, education, the doctor's description and the hospital background image are trimmed as they are read. The hospital name and hospital image URL go into the BadgeItem exactly as they were sent. The profile picture is the oddest case: the blank check runs on a trimmed copy, and then the key is read a second time and the raw string is stored. The value that was tested is therefore not the value that is kept.

Take a `profile_pic` of " pics/a.png ". Under the present lines the trimmed copy is not blank, so the check passes and " pics/a.png " is stored with both spaces. With the new lines the stored value is "pics/a.png". For a hospital whose `hospital_name` is "City Clinic " and whose `hospital_image_url` is a single space, the BadgeItem currently receives both strings unchanged. It will receive "City Clinic" and an empty string. That second result matters because code showing the badge probably decides on a fallback image by testing for an empty string, and a lone space slips past such a test.

I could append `.trim()` to the three reads that lack it, but that leaves the rule repeated at every call, which is how these fields came to differ. The picture would also still be read twice. I prefer one small private helper, `trimmedText`, that reads a key with an empty default and trims it, and I send all seven text reads through it. For the picture I hold the result in a local, so the check and the setter work on the same string. Once the value is trimmed, `isEmpty()` asks the same question as the old comparison with an empty string.

The fields that are already trimmed give the same results as before, since the helper does the same read with the same default. A missing key still gives an empty string, and a missing or whitespace-only picture still leaves `setProfilePic` uncalled, so ExpertInfo keeps its default. Only the ends of a value are touched; spaces inside a hospital name stay. I leave the handling of array entries that are not objects alone, because that is a separate question from cleaning text. Two comments have to change, as they describe the stored picture as untrimmed and the background image as the only trimmed hospital field.

ExpertInfoRequestHelper calls `parse` with the response and an ExpertInfoCallback, and neither the signature nor the interface changes, so it compiles as it is and simply gets cleaner values. A test should pin down a padded picture, a whitespace-only picture that leaves the default in place, and a hospital entry with padding around all three fields. It should also include a name with an inner space, to show that only the ends are trimmed.

@@ -22,13 +22,14 @@
             final JSONObject expertDataObj = response.optJSONObject("expertData");
             if (expertDataObj != null){
                 ExpertInfo expertInfo = new ExpertInfo();
-                expertInfo.setExperience(expertDataObj.optString("experience","").trim());
-                expertInfo.setEducation(expertDataObj.optString("education_qualification","").trim());
-                expertInfo.setAboutDr(expertDataObj.optString("about_dr","").trim());
+                expertInfo.setExperience(trimmedText(expertDataObj, "experience"));
+                expertInfo.setEducation(trimmedText(expertDataObj, "education_qualification"));
+                expertInfo.setAboutDr(trimmedText(expertDataObj, "about_dr"));
                 // A blank or missing picture is skipped, so ExpertInfo keeps its own default. The
-                // stored value is the untrimmed string.
-                if (!expertDataObj.optString("profile_pic","").trim().equalsIgnoreCase("")){
-                    expertInfo.setProfilePic(expertDataObj.optString("profile_pic",""));
+                // string that is checked is also the one that is stored.
+                final String profilePic = trimmedText(expertDataObj, "profile_pic");
+                if (!profilePic.isEmpty()){
+                    expertInfo.setProfilePic(profilePic);
                 }
 
                 final JSONArray associatedHospitalArr=expertDataObj.optJSONArray("associated_hospital");
@@ -40,10 +41,9 @@
                     for (int j = 0; j < associatedHospitalArr.length(); j++) {
                         BadgeItem community5Items = new BadgeItem();
                         final JSONObject obj = associatedHospitalArr.optJSONObject(j);
-                        community5Items.setHospitalName(obj.optString("hospital_name",""));
-                        community5Items.setHospitalImageUrl(obj.optString("hospital_image_url",""));
-                        // Of the three hospital fields, only the background image is trimmed.
-                        community5Items.setHospitalBkImage(obj.optString("hospital_bkimage","").trim());
+                        community5Items.setHospitalName(trimmedText(obj, "hospital_name"));
+                        community5Items.setHospitalImageUrl(trimmedText(obj, "hospital_image_url"));
+                        community5Items.setHospitalBkImage(trimmedText(obj, "hospital_bkimage"));
                         badgeItems.add(community5Items);
                     }
                     expertInfo.setAssociatedHospitals(badgeItems);
@@ -57,6 +57,15 @@
         }
     }
 
+    /*
+     * Reads a text field without its leading and trailing whitespace. A missing key gives an empty
+     * string. Every text value of the reply is read through here, so that all of them follow the
+     * same rule.
+     */
+    private static String trimmedText(JSONObject source, String key) {
+        return source.optString(key,"").trim();
+    }
+
     public interface ExpertInfoCallback {
         void onSuccess(ExpertInfo result);
         void onError(int code, String msg);
